Doubles and floats can only be read or written safely at offsets that are a multiple of their size. The accessor reports that unaligned access is unsupported, yet getDouble, getFloat, putDouble and putFloat pass any offset straight to the long and int accessors, so a value in packed data depends on what the platform tolerates. These four methods should work at every offset, using the platform's byte order, so that packed values can be handled directly. Aligned offsets must behave as they do now, and supportsUnalignedAccess must keep returning false, because long and int access is not changing.

The four floating-point methods are thin conversions over the integer accessors. getDouble returns Double.longBitsToDouble(getLong(j, object)), getFloat does the same with getInt, and the two put methods convert the value to bits and hand them to putLong or putInt. None of them looks at j. At the same time supportsUnalignedAccess returns false, so this class says that a wide access at an odd offset is not something to rely on, and then performs one anyway when asked for a double at such an offset.

What happens then is decided below this class. getLong and getInt are probably inherited and probably go directly to Unsafe, in which case a misaligned access may work, be slow or fail depending on the processor. I don't need to settle which, because the answer varying by platform is the problem. A caller holding packed data has to notice the misalignment and assemble the value itself, although the accessor already has byte access that suits the purpose.

I want the alignment test inside the four methods. For doubles it is (j & 7) != 0 and for floats (j & 3) != 0. When the test is false, execution reaches exactly the present statement, so aligned values take the same route and give the same result. When it is true, the value moves one byte at a time through getByte or putByte, which have no alignment requirement of their own. The alternative is a separate set of unaligned methods, but that would leave the existing ones with the same trap and make every caller choose between them.

Byte order is where this could go wrong silently. A value written bytewise must have the same layout as one written by a native wide store, otherwise a double stored at an odd offset and then copied to an aligned one would read back as something else. So the shift for each byte follows UnsafeAccess.BIG_ENDIAN: the first byte in memory is the most significant one on a big-endian platform and the least significant one otherwise. I put that rule in one small helper, byteShift, shared by the reader and the writer so that they cannot drift apart.

Take getDouble at offset 13 on a little-endian platform, where the eight bytes from 13 to 20 are six zeros, then 0xF0, then 0x3F. Today the call becomes getLong(13, object), a misaligned eight-byte read whose outcome is up to the platform. With the new branch, 13 & 7 is 5, so the bytes are gathered singly: 0xF0 is shifted by 48 and 0x3F by 56, giving 0x3FF0000000000000, which is 1.0. At offset 16 the mask gives 0 and getLong is called as before.

That example also shows why each byte needs masking. As a Java byte, 0xF0 is -16, and widening it without & 0xFFL would fill all the higher bits with ones and spoil the bytes above it. The writer has a milder form of the same issue: putFloat passes an int that is sign-extended to long, so -2.0f arrives as 0xFFFFFFFFC0000000. Only the low four bytes are written for size 4, so the extension never reaches memory. Writing it at offset 6 stores 00 00 00 C0 in little-endian order.

The conversions stay as they are. putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits, both of which collapse every NaN to one pattern. I keep the same calls in the new branches, so the stored bits do not depend on whether the offset happens to be aligned. Changing how NaN is stored would be a separate decision.

There are costs. A bytewise access takes eight or four steps and is not a single memory operation, so another thread could observe a half-written value. That seems acceptable for plain accesses at offsets the class does not claim to support. A double at an offset that is a multiple of 4 but not of 8 also takes the slower path, even though some platforms would accept it; I prefer the strict test, since it assumes nothing. supportsUnalignedAccess has to stay false, because callers probably use it to decide on raw long and int access, which still needs alignment. A comment there should say so, and the class description should mention the new behaviour.

A test should write and read doubles and floats at every offset across a full eight-byte span of a byte array, and compare the array contents with a ByteBuffer set to the native order. Values such as 1.0, -2.0, NaN and a pattern with the high bit set in several bytes would catch a missing mask or a reversed shift. It should also check that the bytes on either side of the value are untouched, and that supportsUnalignedAccess still returns false.

@@ -2,7 +2,9 @@
  * Reads and writes primitive values at an offset within an object using UnsafeAccess byte helpers.
  * Boolean and byte accesses choose the big-endian or little-endian helper from
  * UnsafeAccess.BIG_ENDIAN. Double and float reuse the long and int accessors through their raw bit
- * patterns, and booleans are stored as byte 1 or 0. It reports no support for unaligned access.
+ * patterns, and booleans are stored as byte 1 or 0. A double or float at an offset that is not a
+ * multiple of its size is moved one byte at a time in the platform's byte order. It reports no
+ * support for unaligned access, since the long and int accessors still need aligned offsets.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     @Override // unnamed.UnsafeMemoryAccessor
     public final double getDouble(long j, Object object) {
+        if ((j & 7) != 0) {
+            return Double.longBitsToDouble(readBytewise(j, object, 8));
+        }
         // The 64 raw bits from getLong are reinterpreted as a double. For example, the bits
         // 0x3FF0000000000000 read as 1.0.
         return Double.longBitsToDouble(getLong(j, object));
@@ -39,6 +44,9 @@
 
     @Override // unnamed.UnsafeMemoryAccessor
     public final float getFloat(long j, Object object) {
+        if ((j & 3) != 0) {
+            return Float.intBitsToFloat((int) readBytewise(j, object, 4));
+        }
         return Float.intBitsToFloat(getInt(j, object));
     }
 
@@ -64,11 +72,19 @@
 
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putDouble(Object object, long j, double d) {
+        if ((j & 7) != 0) {
+            writeBytewise(object, j, Double.doubleToLongBits(d), 8);
+            return;
+        }
         putLong(object, j, Double.doubleToLongBits(d));
     }
 
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putFloat(Object object, long j, float f) {
+        if ((j & 3) != 0) {
+            writeBytewise(object, j, Float.floatToIntBits(f), 4);
+            return;
+        }
         // putInt takes the offset, the value and then the object, which is a different parameter
         // order from putFloat's own.
         putInt(j, Float.floatToIntBits(f), object);
@@ -76,6 +92,30 @@
 
     @Override // unnamed.UnsafeMemoryAccessor
     public final boolean supportsUnalignedAccess() {
+        // Only the double and float methods accept any offset. Long and int access does not.
         return false;
     }
+
+    // Gathers size bytes starting at offset j into the low bits of a long.
+    private long readBytewise(long j, Object object, int size) {
+        long bits = 0;
+        for (int i = 0; i < size; i++) {
+            // The mask stops a negative byte from setting the bits above it.
+            bits |= (getByte(j + i, object) & 0xFFL) << byteShift(i, size);
+        }
+        return bits;
+    }
+
+    // Stores the low size bytes of bits starting at offset j.
+    private void writeBytewise(Object object, long j, long bits, int size) {
+        for (int i = 0; i < size; i++) {
+            putByte(object, j + i, (byte) (bits >>> byteShift(i, size)));
+        }
+    }
+
+    // Bit position, within a value of size bytes, of the byte stored at the given index. This
+    // matches the layout of a native load or store of the whole value.
+    private static int byteShift(int index, int size) {
+        return 8 * (UnsafeAccess.BIG_ENDIAN ? size - 1 - index : index);
+    }
 }
